The collector that navigates back once a watched state reports completion repeats its whole logic for every kind. Copying itself, running a fresh copy, and the rethrow-check-navigate body each appear three times, and the copies differ only in how the state value is read as a yes/no answer. Every change to the navigation rule has to be made three times, and the branches can drift apart. Please reduce this to a single path with one place that tells the kinds apart. Behaviour for every existing caller and every kind value must stay exactly as it is.

Today the class branches on `kind` in three methods. `create` has a three-way switch whose arms differ only in the literal kind passed to the constructor: 0, 1, or 2 for anything else. `invoke` has a three-way switch whose arms are character-for-character identical. Each one calls `create(continuation, scope)`, casts the copy to `LoginCollector`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns that `Unit`. `invokeSuspend` has three arms that all call `ResultKt.throwOnFailure(obj)`, read `state.getValue()`, return `Unit.INSTANCE` early if the value is not complete, and otherwise call `navController.navigateBack()`. The only real difference is the cast and field read: `AuthenticationScreenState.isSuccessful`, `ResultState.completed`, or `Boolean.booleanValue()`.

So the kind matters in exactly one spot, interpreting the state value, plus a small normalisation when copying. Everything else is noise that hides that fact. A maintainer who changes the navigation rule, for example to navigate somewhere other than back, has to find and change three arms.

I considered turning the kind into three subclasses, or passing in a predicate. Both would change the constructor that other code calls. The disclaimer screen builds `new LoginCollector(navController, acceptedState, null, 2)` and the auth screen builds `new LoginCollector(navController, screenState, null, 0)`, and those calls must keep compiling and behaving the same. `kind` is also a public final field. Keeping the int and narrowing where it is consulted is the least disruptive option.

For `create`, I cannot simply pass `kind` through, because the current code maps every value other than 0 and 1 to 2. A collector built with kind 7 produces a copy whose public `kind` is 2. To keep that observable detail, a small private helper returns `kind` when it is 0 or 1 and 2 otherwise, and `create` makes one constructor call with that result. The existing comment that the value argument is ignored and each copy keeps the same controller, state holder and kind stays accurate for the kinds callers use. I add a short comment on the helper so the mapping of other kinds to 2 is not mistaken for a bug. The copy's behaviour is unaffected either way, since any kind outside 0 and 1 already reads the state as a Boolean.

For `invoke`, the three arms collapse into one sequence. The local `int kind = this.kind;` only fed the switch, so it goes. The casts of `obj` to `CoroutineScope` and `step` to `Continuation` stay at the top, as now, so a wrong argument type still fails with the same `ClassCastException` before anything else runs.

For `invokeSuspend`, the body becomes one path: rethrow on failure, ask a private `isComplete(state.getValue())`, return `Unit.INSTANCE` if false, otherwise navigate back and return `Unit.INSTANCE`. `isComplete` holds the only remaining switch over `kind`, one arm per cast. Order matters here. `throwOnFailure` still runs before any state is read, and `state.getValue()` is still called exactly once per run, at the moment the body executes. The existing comment explaining that goes at the head of the single path so it stays true and visible.

Edge cases follow. A state of the wrong type for the kind still fails with a `ClassCastException`, now thrown inside `isComplete` instead of inline, but at the same point in the sequence and before any navigation. A null `Boolean` for the default kind still fails with a `NullPointerException` on unboxing. A null `AuthenticationScreenState` or `ResultState` still fails on the field read. None of these paths navigate, just as today.

Two worked examples. Kind 1 with a state holding a `ResultState` whose `completed` is true: today the case 1 arm rethrows nothing, sees `completed`, calls `navigateBack()` and returns `Unit.INSTANCE`. After the refactor, `isComplete` takes its case 1 arm, returns true, and the single path calls `navigateBack()` and returns `Unit.INSTANCE`, the same outcome. Kind 2, the disclaimer case, with the state holding `Boolean.FALSE`: both before and after, the body returns `Unit.INSTANCE` without navigating.

Nothing outside this class needs to change. The constructor signature, the public fields and the three overridden methods keep their shapes, and the header comment describing how `kind` picks the read and how `invoke` runs a fresh copy once with `Unit` remains correct.

A test should pin down three things. First, each kind navigates back exactly once when its state reports completion and not at all otherwise. Second, a failure result passed to `invokeSuspend` throws without reading the state; a state holder that counts reads would show zero reads. Third, `create` on a collector built with an out-of-range kind such as 7 yields a copy whose `kind` is 2. Checking that `invoke` returns `Unit.INSTANCE` and triggers navigation through the fresh copy covers the collapsed `invoke` path.

@@ -41,76 +41,49 @@
   public final Continuation create(Continuation completion, Object value) {
     // The value argument is ignored, and each copy keeps the same controller, state holder and
     // kind.
-    switch (kind) {
-      case 0:
-        return new LoginCollector(navController, state, completion, 0);
+    return new LoginCollector(navController, state, completion, copyKind());
+  }
 
-      case 1:
-        return new LoginCollector(navController, state, completion, 1);
-
-      default:
-        return new LoginCollector(navController, state, completion, 2);
-    }
+  // Kinds other than 0 and 1 all read state as a Boolean, so copies carry them as 2.
+  private int copyKind() {
+    return kind == 0 || kind == 1 ? kind : 2;
   }
 
   @Override
   public final Object invoke(Object obj, Object step) {
-    int kind = this.kind;
     CoroutineScope scope = (CoroutineScope) obj;
     Continuation continuation = (Continuation) step;
-    switch (kind) {
-      case 0: {
-        LoginCollector collector = (LoginCollector) create(continuation, scope);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
-      }
-
-      case 1: {
-        LoginCollector collector = (LoginCollector) create(continuation, scope);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
-      }
-
-      default: {
-        LoginCollector collector = (LoginCollector) create(continuation, scope);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
-      }
-    }
+    LoginCollector collector = (LoginCollector) create(continuation, scope);
+    Unit unit = Unit.INSTANCE;
+    collector.invokeSuspend(unit);
+    return unit;
   }
 
   // Leaves the screen once the observed state reports success.
   @Override
   public final Object invokeSuspend(Object obj) {
+    // A failure result is rethrown before any state is read. state.getValue() reads the holder
+    // when the body runs, not when the collector was built.
+    ResultKt.throwOnFailure(obj);
+    if (!isComplete(state.getValue())) {
+      return Unit.INSTANCE;
+    }
+    navController.navigateBack();
+    return Unit.INSTANCE;
+  }
+
+  // Reads the watched value as kind says: 0 as AuthenticationScreenState.isSuccessful, 1 as
+  // ResultState.completed, any other value as a Boolean.
+  private boolean isComplete(Object value) {
     switch (kind) {
       case 0:
-        // A failure result is rethrown before any state is read. state.getValue() reads the holder
-        // when the body runs, not when the collector was built.
-        ResultKt.throwOnFailure(obj);
-        if (!((AuthenticationScreenState) state.getValue()).isSuccessful) {
-          return Unit.INSTANCE;
-        }
-        navController.navigateBack();
-        return Unit.INSTANCE;
+        return ((AuthenticationScreenState) value).isSuccessful;
 
       case 1:
-        ResultKt.throwOnFailure(obj);
-        if (!((ResultState) state.getValue()).completed) {
-          return Unit.INSTANCE;
-        }
-        navController.navigateBack();
-        return Unit.INSTANCE;
+        return ((ResultState) value).completed;
 
       default:
-        ResultKt.throwOnFailure(obj);
-        if (!((Boolean) state.getValue()).booleanValue()) {
-          return Unit.INSTANCE;
-        }
-        navController.navigateBack();
-        return Unit.INSTANCE;
+        return ((Boolean) value).booleanValue();
     }
   }
 }
